When a test's flakiness is worked out, a skipped run is treated like any other run that did not pass. A test that passes, is skipped once and passes again is credited with two flips, although it never failed, and the skipped run also inflates its run total. Jobs that skip tests on purpose need a way to ask for skipped runs to be disregarded when the record is recomputed. A window holding nothing but skipped runs should then behave like one with no runs. Anyone who does not ask for this must get the same results as today.

computeAndUpsertFlaky reads the statuses of one test in ascending createdAt order and derives three numbers from that list: total is its size, failed counts FAILED and ERROR, and transitions counts neighbouring pairs where exactly one side is PASSED. A SKIPPED status has no treatment of its own. It is simply not PASSED, so it lands in total and can create a flip on each side of itself.

That is a weak signal for flakiness. A skip usually says something about how the build was set up, not about whether the test is stable. Take PASSED, SKIPPED, PASSED. The present lines give a total of 3, failed 0 and transitions 2, so a test with no failure at all looks as if it changed its mind twice. Since the flip count presumably feeds the decision on whether a test is flaky, a few deliberate skips could be enough to get a steady test recorded.

I want this as a choice of the caller and not a new rule. The existing comment states openly that SKIPPED adds to total, so somebody may rely on it, and changing it silently could shift stored figures for any job with skipped runs. An optional ignoreSkipped parameter that defaults to false keeps existing calls with four arguments meaning what they mean now. FlakyTestConfig would be another natural home for the setting, but that type is defined elsewhere and is probably tied to saved configuration, so a parameter on this function is the smaller step. I also put JvmOverloads on the function, so that the four-argument form remains available to any caller on the Java side.

The right spot for the filter is directly after the statuses are mapped, before total is taken. Adjusting each count separately would be easy to get wrong: taking skips out of total alone leaves the false flips, and ignoring pairs that contain a skip would lose a real change hidden behind one. Filtering the list first means zipWithNext pairs the runs on either side of a skip with each other, which is the comparison I want. I could put the condition in the query instead, but a plain filter on the list leaves the query as it is and works on the same status strings that the failure count already compares.

With the option on, PASSED, SKIPPED, PASSED becomes PASSED, PASSED: total 2, failed 0, transitions 0. The second example shows that real trouble is kept. PASSED, SKIPPED, FAILED gives total 3, failed 1 and transitions 1 today, because only the step from PASSED to SKIPPED crosses the line. With the option on it is PASSED, FAILED, which is total 2, failed 1 and still transitions 1. The failure now weighs more against a smaller total, so a failure rate built from these two numbers can rise but never fall. That is correct, since it then describes only runs that had an outcome.

The edge case to settle is a window with nothing but skips. SKIPPED, SKIPPED has a total of 2 today and carries on past the early return. With the option on the list is empty, total is 0, and the function returns at the existing check, leaving any stored row as it was. I think that is the honest result: skips alone are no evidence that a test has become stable, just as an absence of runs is not.

Several comments need to follow. The one on ordering speaks of the run just before in time, which should become the previous run that is counted. The one on the empty window should include the skip-only case, and the ones on failures and flips should say what the option changes. Stored rows are read back ordered by flakyRate, highest first, and turned into maps by toMap; that path needs no new field, though a total recomputed with the option on covers fewer runs.

A test should pin PASSED, SKIPPED, PASSED both ways, with the default call still seeing 2 flips and the new option seeing none. It should also check that PASSED, SKIPPED, FAILED keeps its single flip, and that a skip-only window leaves an existing row untouched when skips are ignored. A list without any SKIPPED status should give identical figures whichever way the option is set.

@@ -25,13 +25,29 @@
 
 object FlakyTestRepository {
 
-    fun computeAndUpsertFlaky(jobName: String, className: String, testName: String, config: FlakyTestConfig): Unit =
+    /**
+     * Recomputes the flaky-test record for one job, class and test from its runs inside the
+     * window.
+     *
+     * By default a SKIPPED run counts like any other run that is not PASSED: it adds to the total
+     * and makes a flip next to a PASSED run. With ignoreSkipped set, SKIPPED runs are left out
+     * before anything is counted, so the flips, the rate and the stored totals rest only on runs
+     * with another status.
+     */
+    @JvmOverloads
+    fun computeAndUpsertFlaky(
+        jobName: String,
+        className: String,
+        testName: String,
+        config: FlakyTestConfig,
+        ignoreSkipped: Boolean = false,
+    ): Unit =
         DatabaseManager.transaction {
             // The window is measured back from the current local time, and greaterEq keeps a run
             // made exactly at the cutoff.
             val since = LocalDateTime.now().minusDays(config.windowSize.toLong())
-            // Ascending createdAt order matters because the transition count compares each run
-            // with the one just before it in time.
+            // Ascending createdAt order matters because the transition count compares each counted
+            // run with the counted run just before it in time.
             val recentResults = TestCasesTable.innerJoin(BuildsTable, { TestCasesTable.buildId }, { BuildsTable.id })
                 .select(TestCasesTable.status)
                 .where {
@@ -42,17 +58,23 @@
                 }
                 .orderBy(TestCasesTable.createdAt, SortOrder.ASC)
                 .map { it[TestCasesTable.status] }
+                // Dropping skipped runs here, before any counting, makes the runs on either side
+                // of a skip neighbours, so a real change across it still counts as a flip.
+                .filter { !ignoreSkipped || it != "SKIPPED" }
 
             val total = recentResults.size
             // With no runs in the window nothing is written or deleted, so any existing flaky row
-            // is left as it was.
+            // is left as it was. With ignoreSkipped set, a window of only SKIPPED runs ends here
+            // too, because skips alone do not show that a test has become stable.
             if (total == 0) return@transaction
 
             // Only FAILED and ERROR count as failures; any other non-PASSED status, such as
-            // SKIPPED, adds to total but not to failed.
+            // SKIPPED, adds to total but not to failed. With ignoreSkipped set, SKIPPED adds to
+            // neither.
             val failed = recentResults.count { it == "FAILED" || it == "ERROR" }
-            // A flip is any step between PASSED and a non-PASSED status; for example, PASSED,
-            // FAILED, PASSED, PASSED, ERROR gives 3 flips.
+            // A flip is any step between PASSED and a non-PASSED status. PASSED, SKIPPED, PASSED
+            // gives 2 flips, or none with ignoreSkipped set; PASSED, FAILED, PASSED, PASSED, ERROR
+            // gives 3 flips either way.
             val transitions = recentResults.zipWithNext().count { (prev, curr) ->
                 (prev == "PASSED") != (curr == "PASSED")
             }
